Stopping an ImitationRecorder that was never started can leave its muxer, and sometimes its encoder, unreleased. Whenever stop arrives without a start, everything the recorder holds should be released, whatever the recorder thread was doing at that moment. Normal start and stop must behave as today.

There are two ways for a recorder that is stopped but never started to keep its resources. The first is in stopRecord: it removes message 1, the create message, before it queues message 2. If message 1 is still pending, prepareAndStart never runs, so its cancelled path never releases the muxer. Message 2 does nothing either, because it acts only when mStarted is true. The second is in prepareAndStart, which waits once behind an if. Object.wait may return without a notify, and an InterruptedException is swallowed, so the thread can leave the wait with both flags still false. The result is then `!mStarted && stopRequested`, which is false, so the recorder is not treated as cancelled and probably goes on to start the muxer. A later stop without a start still finds mStarted false in message 2 and skips the release.

I turn the if into a while, so the wait ends only once one of the flags is true. For message 2, I give the not-started case its own branch that releases the muxer when encoder is null. That null means creation was dropped, because a completed creation followed by a cancel has already released both objects in prepareAndStart. Keeping message 1 in the queue would also reach the cancelled path, but it would build an encoder only to throw it away, and it would alter what happens when start and stop both come before creation.

Take stop right after construction, with message 1 still queued: mStarted is false and encoder is null. Today message 2 does nothing; with the new branch it calls muxer.release(). Take a stray wakeup with mStarted false and stopRequested false: today cancelled comes out false, while the loop waits again, and a later stop makes it true.

The cancelled case still publishes no stop event and does not call onFinished. Callers that start, feed frames and then stop take the same teardown as before. A test should pin down that stopping without starting releases the muxer exactly once, both with creation still pending and with the thread already waiting, and that an interrupt during the wait does not count as a start.

@@ -182,6 +182,8 @@
             stopRequested = true
             lock.notifyAll()
         }
+        // If this drops the create message, prepareAndStart never runs and the release message has
+        // to free the muxer.
         handler.removeMessages(1)
         handler.sendEmptyMessage(2)
         handler.sendEmptyMessage(3)
@@ -215,16 +217,17 @@
     }
 
     /**
-     * Waits once, unless start or stop has already happened. It counts as cancelled only when stop
-     * arrived without start; then the muxer and encoder are released and nothing is connected.
+     * Waits until start or stop has happened; a wakeup with neither flag set goes back to waiting.
+     * It counts as cancelled only when stop arrived without start; then the muxer and encoder are
+     * released and nothing is connected.
      */
     fun prepareAndStart() {
         val cancelled = synchronized(lock) {
-            if (!mStarted && !stopRequested) {
+            while (!mStarted && !stopRequested) {
                 try {
                     lock.wait()
                 } catch (e: InterruptedException) {
-                    //no-op
+                    //no-op, the loop checks the flags again
                 }
             }
             !mStarted && stopRequested
@@ -256,9 +259,15 @@
                     }
 
                 }
-                // Acts only after a start. If muxer.release() returns true, a stop event is
-                // published; otherwise onFinished runs on the UI thread.
-                2 -> if (mStarted) {
+                // Without a start, prepareAndStart has already released everything, unless the
+                // create message was dropped; then encoder is null and only the muxer is left.
+                // After a start, a stop event is published if muxer.release() returns true;
+                // otherwise onFinished runs on the UI thread.
+                2 -> if (!mStarted) {
+                    if (encoder == null) {
+                        muxer.release()
+                    }
+                } else {
                     synchronized(lock) {
                         mStarted = false
                     }
